The sample sign-in week marks its first entry as today, but its seven dates are fixed from 8.27 to 9.02, so on almost any day the screen shows a "today" with the wrong date. The last day also never has its signed state set, because that line sets the previous day's instead. The week should start at the device's current date and run six days ahead, with labels in the same month and day style, and all seven days should be explicitly unsigned. Rewards, icons, order and the today mark stay as they are.

The sample week contradicts itself. getSignWeek sets the today flag on signWeek0 and then labels that same entry "8.27", and the six entries after it carry literals up to "9.02". The flag is a claim about the current day while the label is a claim about one particular day in August, and the two agree once a year. Anyone using this data to judge the sign-in screen sees a highlighted day that isn't today, and can't tell whether the screen or the sample is at fault.

There is a second, quieter slip in the same block. Where signWeek6 is filled in, the signed state is set on signWeek5, which already had it set a few lines earlier. The seventh entry therefore never receives a value for that property and relies on whatever a new SignWeek starts with. That is probably false, so probably nothing looks wrong now, but it is an accident rather than a decision.

Both problems come from the same shape. Each day is spelled out as eight statements, seven times over, and the only things that really vary are the position in the week, the kind of reward and the reward text. Everything else follows from those: the icon, which of the two reward fields is null, the today flag and the date. Writing derived values by hand is how a date comes to disagree with a flag and how a setter ends up on the wrong variable.

So I want one private method, newSignWeek, that takes the starting day, an offset in days, the signXg flag and the reward string, and fills in a whole entry. getSignWeek then becomes seven short calls, one per day. The today flag is the test that the offset is 0, and the date is the starting day moved on by the offset. Once both come from the same number, they can't drift apart again.

The smaller alternative is to leave the seven blocks alone, drop the date literals and run a loop at the end that writes the dates, plus a one-word correction for signWeek6. That would work, but it leaves the repetition that caused the slip, and it splits the filling of one entry across two places. The other obvious alternative, changing the literals to a more recent week, only postpones the same mismatch.

The label format needs care, because the present strings are not uniform at first glance. "8.27" has no leading zero on the month, while "9.01" does have one on the day. The pattern "M.dd" gives exactly that. I keep it in a named constant with a comment showing both cases, since someone could easily "tidy" it to "MM.dd" or "M.d" and change how the labels look. The formatter gets Locale.CHINA explicitly, so the digits don't depend on the language the device is set to; the sample text is Chinese already.

Take a device whose clock says 27 August. The present lines give "8.27", "8.28", "8.29", "8.30", "8.31", "9.01" and "9.02". The new ones start from the 27th and add 0 to 6 days, which produces the same seven strings, including the step over the end of the month. That is a useful check that the format is right: on the one day when the old data was correct, nothing about the labels differs.

Now take 29 December. The present lines still say "8.27" for the entry flagged as today. The new ones give "12.29", "12.30", "12.31", "1.01", "1.02", "1.03" and "1.04". The rollover into January comes from Calendar.add, so I don't need any month arithmetic of my own. The label has no year, so the jump from 12 to 1 is just what a week across New Year looks like in this format.

Reading the clock has one trap. If every entry asked for the current time itself, a call running across midnight could produce a repeated or skipped date. I therefore read it once in getSignWeek and hand the same Calendar to every call. Calendar is mutable and add changes it in place, so newSignWeek works on a clone. Without the clone the offsets would pile up, and the third entry would be three days ahead instead of two.

The rewards have to come through unchanged. Five days carry a number: "20", "21", "100", "24" and "25" at positions 0, 1, 3, 4 and 5. Two carry an amount, "最高18.88元" at position 2 and "最高108.88元" at position 6. In newSignWeek the signXg flag decides which field receives the string, and the other is set to null, as now. The same flag picks icon_sign_xg_no_check_in or icon_sign_red. A reader that chooses its field by that flag gets what it got before.

I considered two methods, one for number days and one for amount days, instead of a boolean argument. The calls would read a little better, but the shared part would then need a third method beneath them. The boolean has the same meaning as the property it sets, and the method is private with all its calls in one place, so I think one method is enough.

The comments need attention too. The header says the data is fixed and that all values are hard-coded literals, which stops being true for these dates, so it has to name the exception and say that they follow the device clock. The description on getSignWeek should state the range of days. The remark about list position matching the variable names goes, since those variables no longer exist. The remark about strings not being parsed still holds and stays beside the calls, reworded to speak of the reward.

The cost is that getSignWeek no longer returns the same labels on every day. For data that claims to contain today I think that is the correct trade, but anything comparing these labels with the old literals would stop matching. I know of no such caller, and it still has to be checked across the project. The method name, its empty parameter list and its return type stay as they are, so existing calls compile unchanged. The other sample sets keep their literals, because the today flag is what makes a fixed date wrong here.

A test should check that there are seven entries, that only the first is marked today, and that every entry, the last included, reports unsigned. It should build the expected labels from its own Calendar, taking the date before and after the call and accepting either, so that it doesn't fail at midnight. It should also pin the reward strings in order, and the null on the unused field for positions 2 and 6 as well as for the other five. The month-end and year-end cases are harder to reach through the public method because it reads the real clock, but I don't think sample data justifies a public way to inject a date.

@@ -1,103 +1,47 @@
 /*
- * Builds fixed sample data for the integral screens: seven SignWeek days, four XgDetail records,
+ * Builds sample data for the integral screens: seven SignWeek days, four XgDetail records,
  * one TiAmount, six XgTask entries, six RedRecord entries and three prizes. Each static method
  * creates new objects on every call, so callers may change a returned list without affecting later
- * calls. All values are hard-coded literals and R.mipmap drawable ids, and nothing is read from
- * the network or from storage.
+ * calls. The SignWeek dates follow the device clock. All other values are hard-coded literals and
+ * R.mipmap drawable ids, and nothing is read from the network or from storage.
  */
 package cn.evsatra.newstore.ui.integral.bean;
 
 import cn.evsatra.newstore.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TestData {
 
-
-    /**
-     * Returns seven entries in display order, and only the first is marked today. Entries at
-     * indexes 2 and 6 use icon_sign_red with an amount string and a null integral number. The
-     * other five use icon_sign_xg_no_check_in with a number string and a null amount.
+    /**
+     * Month without a leading zero and day with one, as in "8.27" and "9.01".
+     */
+    private static final String SIGN_DATE_PATTERN = "M.dd";
+
+
+    /**
+     * Returns seven entries in display order, dated from today to six days ahead by the device
+     * clock, and only the first is marked today. Entries at indexes 2 and 6 use icon_sign_red with
+     * an amount string and a null integral number. The other five use icon_sign_xg_no_check_in
+     * with a number string and a null amount.
      */
     public static ArrayList<SignWeek> getSignWeek() {
         // A fresh list is built on each call, so its size is always seven.
         ArrayList<SignWeek> list = new ArrayList<>();
-        SignWeek signWeek0 = new SignWeek();
-        signWeek0.setToday(true);
-        signWeek0.setSign(false);
-        signWeek0.setSignXg(true);
-        signWeek0.setIconSign(R.mipmap.icon_sign_xg_no_check_in);
-        signWeek0.setSignAmount(null);
-        // signXgNum is a string, so a value like "100" on the fourth entry is neither parsed nor
+        // The clock is read once, so a call that runs over midnight still gives consecutive days.
+        Calendar today = Calendar.getInstance();
+        // The reward is a string, so a value like "100" on the fourth entry is neither parsed nor
         // range-checked here.
-        signWeek0.setSignXgNum("20");
-        signWeek0.setSignDate("8.27");
-
-        SignWeek signWeek1 = new SignWeek();
-        signWeek1.setToday(false);
-        signWeek1.setSign(false);
-        signWeek1.setSignXg(true);
-        signWeek1.setIconSign(R.mipmap.icon_sign_xg_no_check_in);
-        signWeek1.setSignAmount(null);
-        signWeek1.setSignXgNum("21");
-        signWeek1.setSignDate("8.28");
-
-        SignWeek signWeek2 = new SignWeek();
-        signWeek2.setToday(false);
-        signWeek2.setSign(false);
-        signWeek2.setSignXg(false);
-        signWeek2.setIconSign(R.mipmap.icon_sign_red);
-        // On amount days the number field is left null, so a reader of these entries has to choose
-        // the field by isSignXg, since the other one is null.
-        signWeek2.setSignAmount("最高18.88元");
-        signWeek2.setSignXgNum(null);
-        signWeek2.setSignDate("8.29");
-
-        SignWeek signWeek3 = new SignWeek();
-        signWeek3.setToday(false);
-        signWeek3.setSign(false);
-        signWeek3.setSignXg(true);
-        signWeek3.setIconSign(R.mipmap.icon_sign_xg_no_check_in);
-        signWeek3.setSignAmount(null);
-        signWeek3.setSignXgNum("100");
-        signWeek3.setSignDate("8.30");
-
-        SignWeek signWeek4 = new SignWeek();
-        signWeek4.setToday(false);
-        signWeek4.setSign(false);
-        signWeek4.setSignXg(true);
-        signWeek4.setIconSign(R.mipmap.icon_sign_xg_no_check_in);
-        signWeek4.setSignAmount(null);
-        signWeek4.setSignXgNum("24");
-        signWeek4.setSignDate("8.31");
-
-        SignWeek signWeek5 = new SignWeek();
-        signWeek5.setToday(false);
-        signWeek5.setSign(false);
-        signWeek5.setSignXg(true);
-        signWeek5.setIconSign(R.mipmap.icon_sign_xg_no_check_in);
-        signWeek5.setSignAmount(null);
-        signWeek5.setSignXgNum("25");
-        signWeek5.setSignDate("9.01");
-
-        SignWeek signWeek6 = new SignWeek();
-        signWeek6.setToday(false);
-        signWeek5.setSign(false);
-        signWeek6.setSignXg(false);
-        signWeek6.setIconSign(R.mipmap.icon_sign_red);
-        signWeek6.setSignAmount("最高108.88元");
-        signWeek6.setSignXgNum(null);
-        signWeek6.setSignDate("9.02");
-
-        // Entries are appended in index order, so list position matches the number in each
-        // variable name.
-        list.add(signWeek0);
-        list.add(signWeek1);
-        list.add(signWeek2);
-        list.add(signWeek3);
-        list.add(signWeek4);
-        list.add(signWeek5);
-        list.add(signWeek6);
+        list.add(newSignWeek(today, 0, true, "20"));
+        list.add(newSignWeek(today, 1, true, "21"));
+        list.add(newSignWeek(today, 2, false, "最高18.88元"));
+        list.add(newSignWeek(today, 3, true, "100"));
+        list.add(newSignWeek(today, 4, true, "24"));
+        list.add(newSignWeek(today, 5, true, "25"));
+        list.add(newSignWeek(today, 6, false, "最高108.88元"));
         return list;
     }
 
@@ -288,4 +232,27 @@
         prizeList.add(prize2);
         return prizeList;
     }
+
+    /**
+     * Returns one unsigned day that lies dayOffset days after today. The reward goes into the
+     * number field when signXg is true and into the amount field otherwise. The other field is
+     * null, so a reader has to choose the field by isSignXg.
+     */
+    private static SignWeek newSignWeek(Calendar today, int dayOffset, boolean signXg,
+                                        String reward) {
+        // add() changes the calendar in place, so the shared start day is copied first.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, dayOffset);
+
+        SignWeek signWeek = new SignWeek();
+        signWeek.setToday(dayOffset == 0);
+        signWeek.setSign(false);
+        signWeek.setSignXg(signXg);
+        signWeek.setIconSign(signXg ? R.mipmap.icon_sign_xg_no_check_in : R.mipmap.icon_sign_red);
+        signWeek.setSignAmount(signXg ? null : reward);
+        signWeek.setSignXgNum(signXg ? reward : null);
+        signWeek.setSignDate(
+                new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.CHINA).format(day.getTime()));
+        return signWeek;
+    }
 }
